The date helpers only convert through the device's default zone or fixed UTC. Code that works for a user, store or server in another zone cannot ask for that zone's local date, epoch value, calendar or notion of today. Calendar conversions also lose information: a zoned value turned into a calendar lands on a different instant when zones differ, and nothing turns a calendar back into a zoned value. Let callers name the zone for these conversions and today checks, and offer calendar conversions in both directions that keep zone and instant. Existing calls, including those from Java, must give the same results as now.

The instant conversions have the zone built in. dateToLocalDateTime, localDateTimeToEpochMillis, epochMillisToLocalDate, epochMillisToLocalDateTime and epochSecondsToLocalDateTime all call ZoneId.systemDefault() in their bodies. The only alternative is the UTC pair, localDateTimeToUtcEpochMillis and epochMillisToUtcDate, which repeat the same steps with ZoneId.ofOffset("UTC", ZoneOffset.UTC). A caller who needs any third zone has to leave these helpers and write the java.time chain by hand.

The day checks have the same limit in a less obvious form. isOlderThanYears, isToday and isNotInFuture call LocalDate.now(), which reads the default zone, and isDateTimeToday inherits that through isToday. A LocalDate carries no zone, so the answer depends entirely on whose "today" is meant, and at present that is always the device's.

A concrete case is epoch millisecond 0 on a device set to UTC. epochMillisToLocalDateTime(0) gives 1970-01-01T00:00, and no argument can change that. With a zone parameter, passing America/New_York gives 1969-12-31T19:00 and passing Asia/Tokyo gives 1970-01-01T09:00. The call without a zone still gives 1970-01-01T00:00 on that device.

For the java.time functions I add a trailing zone parameter that defaults to ZoneId.systemDefault(). The default is evaluated on each call, just as the present bodies do, so a change of the device zone while the process runs is still picked up. LocalDate.now(ZoneId.systemDefault()) gives the same date as LocalDate.now(), so the day checks keep their present answers when no zone is given.

A default value alone would help only Kotlin source. On the JVM, the function would have just the longer signature, and Java code or already compiled callers would no longer find the shorter one. I therefore mark these functions with @JvmOverloads, which keeps the present signature next to the new one. Function references passed as arguments still adapt to the shorter function type, but a reference stored in a variable without a declared type would now have a longer type. That use is probably rare, and it is worth a quick search.

The alternative is a separately named function for each zone, following the UTC pair. That pair already shows the cost: the same chain is written twice with one expression changed. Once the zone is a parameter, both UTC functions become calls that pass ZoneOffset.UTC. I keep their names, because other files probably use them, and their results are the same, since ZoneOffset.UTC and the "UTC" region have the same rules.

The calendar functions need more care. Calendar.getInstance() uses the default TimeZone object directly. If I gave localDateTimeToCalendar a default ZoneId and converted it back with TimeZone.getTimeZone, the offset would match but the zone ID could differ for old short IDs such as "EST". So I keep the version without arguments on Calendar.getInstance() and add a second overload that takes a ZoneId. A small private function copies the fields in both cases.

That private function also removes a duplicate. localDateTimeToCalendar and zonedDateTimeToCalendar contain the same set() call with the same six fields. The zoned version can go through toLocalDateTime() and the plain conversion, which copies exactly the same values into the same kind of calendar. The MILLISECOND field still keeps what getInstance() put there, because existing calls must not change, and the comment continues to say so.

zonedDateTimeToCalendar has a deeper problem than a missing parameter. Take 2024-01-15T10:00 in Asia/Tokyo on a device set to UTC. Its instant is 01:00 UTC, but the present function returns a calendar at 10:00 UTC, which is nine hours later, plus whatever milliseconds the clock held at that moment. Its comment states this openly, so some callers may rely on the wall-clock fields, and I leave it as it is. The new zonedDateTimeToCalendarAtSameInstant returns a calendar in the Tokyo zone, where HOUR_OF_DAY is 10 and the instant is 01:00 UTC.

I build that calendar from timeInMillis and not by setting fields in the receiver's zone. The two differ when clocks go back. In Europe/Berlin, 2024-10-27T02:30 occurs twice, and a ZonedDateTime knows through its offset which occurrence it means. Calendar receives only the fields and picks standard time, so a value with the summer offset would move by an hour. Setting the epoch millisecond avoids that choice and also fills the MILLISECOND field from the value itself. Anything finer than a millisecond is lost, because Calendar cannot hold it.

In the other direction, calendarToLocalDateTime reads the fields in the calendar's own zone and then drops that zone. I add calendarToZonedDateTime, which takes the calendar's instant and its timeZone, so a value can go to a calendar and back with the same zone and instant, to the millisecond. One limit remains: the legacy TimeZone class may not represent an offset that includes seconds, and the zone would then fall back to GMT while the instant stays correct.

Calendars also get overloads of calendarToLocalDate and calendarToLocalDateTime that take a zone. A calendar already has a zone of its own, so here the argument means "show this instant in that zone" and does not reinterpret the fields. The date-time overload truncates to seconds, because the existing function drops milliseconds and two overloads of one name should not disagree on precision. The versions without arguments still read the fields and do not change.

Several comments need to follow the code. The file header says that conversions use either the default zone or UTC, which is no longer the whole story. The epochMillisToUtcDate comment says "in every zone", which could now be read as a parameter, so it should speak of the device's zone. The new comment on localDateTimeToEpochMillis should state what atZone does around clock changes: a skipped time moves forward by the length of the gap, and a repeated time takes the earlier instant.

Tests should set the default TimeZone explicitly and check that every call without a zone gives the present result. They should then pass New York and Tokyo for epoch 0 and check that localDateTimeToEpochMillis with the same zone returns 0 again. The Tokyo calendar example and the Berlin repeated hour should pin the instant of zonedDateTimeToCalendarAtSameInstant and the way back through calendarToZonedDateTime. The day checks read the real clock, so a stable test can compare isToday(zone) with LocalDate.now(zone) for zones far apart, as long as it tolerates a run that crosses midnight.

@@ -1,8 +1,10 @@
 /*
  * Converts between java.time values, legacy Date and Calendar objects and epoch second or
  * millisecond counts, and parses, validates and reformats date strings against DateTimeFormatter
- * patterns. Conversions use either the system default zone or fixed UTC, so the same instant can
- * give different local values depending on which function is called. Plain parse functions throw
+ * patterns. Conversions and the checks against today accept a zone. Without one they use the
+ * system default zone, or the calendar's own zone when reading a Calendar; the functions named
+ * after UTC always use UTC. The same instant can therefore give different local values depending
+ * on the function and the zone. Plain parse functions throw
  * DateTimeParseException; the OrNull variants turn that into null, the isValid checks into false,
  * and reformatDate into the unchanged input. A malformed pattern still throws
  * IllegalArgumentException from DateTimeFormatter.ofPattern everywhere.
@@ -26,11 +28,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-/**
- * The wall-clock result depends on the device's default time zone.
- */
-fun Date.dateToLocalDateTime() = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+import java.util.TimeZone
+
+/**
+ * The wall-clock result depends on zone, which is the device's default unless one is passed.
+ */
+@JvmOverloads
+fun Date.dateToLocalDateTime(zone: ZoneId = ZoneId.systemDefault()) =
+    toInstant().atZone(zone).toLocalDateTime()
 
 fun String.parseLocalTime(pattern: String): LocalTime = LocalTime.parse(this, DateTimeFormatter.ofPattern(pattern))
 /**
@@ -42,20 +47,21 @@
     null
 }
 
-fun LocalDateTime.localDateTimeToEpochMillis(): Long {
-    val zonedDateTime = this.atZone(ZoneId.systemDefault())
-    return zonedDateTime.toInstant().toEpochMilli()
-}
+/**
+ * The local value is read as wall time in zone. A time skipped by a clock change moves forward by
+ * the length of the gap, and a time that occurs twice takes the earlier instant.
+ */
+@JvmOverloads
+fun LocalDateTime.localDateTimeToEpochMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atZone(zone).toInstant().toEpochMilli()
 
 /**
  * The local value is read as UTC wall time, so the result does not depend on the device zone; the
- * epoch start gives 0 here, while localDateTimeToEpochMillis shifts it by the default zone's
- * offset.
- */
-fun LocalDateTime.localDateTimeToUtcEpochMillis(): Long {
-    val zonedDateTime = this.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-    return zonedDateTime.toInstant().toEpochMilli()
-}
+ * epoch start gives 0 here, while localDateTimeToEpochMillis without a zone shifts it by the
+ * default zone's offset.
+ */
+fun LocalDateTime.localDateTimeToUtcEpochMillis(): Long =
+    localDateTimeToEpochMillis(ZoneOffset.UTC)
 
 /**
  * The input is parsed as a LocalDate, so initialFormat must resolve to a full date. Output text
@@ -73,13 +79,11 @@
 }
 
 /**
- * Epoch 0 gives the first day of 1970 in every zone, whereas epochMillisToLocalDate can give the
- * previous day west of UTC.
- */
-fun epochMillisToUtcDate(epochMillis: Long): LocalDate {
-    return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-        .toLocalDate()
-}
+ * Epoch 0 gives the first day of 1970 whatever the device's zone is, whereas
+ * epochMillisToLocalDate without a zone can give the previous day west of UTC.
+ */
+fun epochMillisToUtcDate(epochMillis: Long): LocalDate =
+    epochMillisToLocalDate(epochMillis, ZoneOffset.UTC)
 
 /**
  * style is a DateFormat constant such as DateFormat.SHORT; the cast throws ClassCastException if
@@ -103,20 +107,31 @@
 
 /**
  * Only whole elapsed years count: a date one day short of N years ago gives N-1, so it fails for
- * years = N.
- */
-fun LocalDate.isOlderThanYears(years: Int) =
-    LocalDate.from(this).until(LocalDate.now(), ChronoUnit.YEARS) >= years
-
-fun LocalDate.isToday() = this.isEqual(LocalDate.now())
-
-fun LocalDateTime.isDateTimeToday() = this.toLocalDate().isToday()
-
-/**
- * Today counts as not in the future; null gives false.
- */
-fun isNotInFuture(date: LocalDate?): Boolean {
-    val now = LocalDate.now()
+ * years = N. The years are counted up to the current date in zone.
+ */
+@JvmOverloads
+fun LocalDate.isOlderThanYears(years: Int, zone: ZoneId = ZoneId.systemDefault()) =
+    LocalDate.from(this).until(LocalDate.now(zone), ChronoUnit.YEARS) >= years
+
+/**
+ * zone decides which date is today; two zones can disagree at the same moment.
+ */
+@JvmOverloads
+fun LocalDate.isToday(zone: ZoneId = ZoneId.systemDefault()) = this.isEqual(LocalDate.now(zone))
+
+/**
+ * The receiver is taken as wall time in zone and is not converted.
+ */
+@JvmOverloads
+fun LocalDateTime.isDateTimeToday(zone: ZoneId = ZoneId.systemDefault()) =
+    this.toLocalDate().isToday(zone)
+
+/**
+ * The current date in zone counts as not in the future; null gives false.
+ */
+@JvmOverloads
+fun isNotInFuture(date: LocalDate?, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val now = LocalDate.now(zone)
     return date != null && (now.isEqual(date) || now.isAfter(date))
 }
 
@@ -141,13 +156,21 @@
     }
 }
 
-fun epochMillisToLocalDate(epochMillis: Long): LocalDate {
-    return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-}
-
-fun epochMillisToLocalDateTime(epochMillis: Long): LocalDateTime {
-    return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
-}
+/**
+ * The date that the instant falls on in zone.
+ */
+@JvmOverloads
+fun epochMillisToLocalDate(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    epochMillisToLocalDateTime(epochMillis, zone).toLocalDate()
+
+/**
+ * The wall time that the instant has in zone; localDateTimeToEpochMillis is the way back.
+ */
+@JvmOverloads
+fun epochMillisToLocalDateTime(
+    epochMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): LocalDateTime = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDateTime()
 
 /**
  * Throws DateTimeParseException for anything not in year-month-day form.
@@ -177,30 +200,47 @@
 }
 
 /**
- * Takes seconds, not milliseconds, and resolves in the default zone.
- */
-fun epochSecondsToLocalDateTime(epochSeconds: Long): LocalDateTime {
-    return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime()
-}
-
-/**
- * Calendar months are 0-based, hence the minus one. The calendar is in the default zone,
- * nanoseconds are dropped, and set() leaves the MILLISECOND field as getInstance() filled it from
- * the current time.
- */
-fun LocalDateTime.localDateTimeToCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+ * Takes seconds, not milliseconds, and resolves in zone.
+ */
+@JvmOverloads
+fun epochSecondsToLocalDateTime(
+    epochSeconds: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): LocalDateTime = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDateTime()
+
+/**
+ * The calendar is in the default zone, nanoseconds are dropped, and the MILLISECOND field stays as
+ * getInstance() filled it from the current time.
+ */
+fun LocalDateTime.localDateTimeToCalendar(): Calendar = copyFieldsTo(Calendar.getInstance())
+
+/**
+ * Sets the same wall-clock fields on a calendar in the given zone.
+ */
+fun LocalDateTime.localDateTimeToCalendar(zone: ZoneId): Calendar =
+    copyFieldsTo(Calendar.getInstance(TimeZone.getTimeZone(zone)))
+
+/**
+ * Calendar months are 0-based, hence the minus one. set() does not touch the MILLISECOND field.
+ */
+private fun LocalDateTime.copyFieldsTo(calendar: Calendar): Calendar {
     calendar.set(this.year, this.monthValue - 1, this.dayOfMonth, this.hour, this.minute, this.second)
     return calendar
 }
 
 /**
  * Only the wall-clock fields are copied into a default-zone calendar; the receiver's zone is not
- * carried over, so the instant differs when the zones differ.
- */
-fun ZonedDateTime.zonedDateTimeToCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.set(this.year, this.monthValue - 1, this.dayOfMonth, this.hour, this.minute, this.second)
+ * carried over, so the instant differs when the zones differ. Use
+ * zonedDateTimeToCalendarAtSameInstant to keep both.
+ */
+fun ZonedDateTime.zonedDateTimeToCalendar(): Calendar = toLocalDateTime().localDateTimeToCalendar()
+
+/**
+ * The calendar is in the receiver's zone and at its instant, cut to whole milliseconds.
+ */
+fun ZonedDateTime.zonedDateTimeToCalendarAtSameInstant(): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(this.zone))
+    calendar.timeInMillis = toInstant().toEpochMilli()
     return calendar
 }
 
@@ -210,6 +250,11 @@
  * The time of day is dropped after the full field conversion below.
  */
 fun Calendar.calendarToLocalDate() = calendarToLocalDateTime().toLocalDate()
+
+/**
+ * The date that the calendar's instant falls on in the given zone.
+ */
+fun Calendar.calendarToLocalDate(zone: ZoneId): LocalDate = calendarToLocalDateTime(zone).toLocalDate()
 
 fun String.parseLocalDateOrNull(pattern: String) = try {
     parseLocalDate(pattern)
@@ -230,3 +275,14 @@
         this[Calendar.SECOND]
     )
 }
+
+/**
+ * The wall time that the calendar's instant has in the given zone; milliseconds are dropped.
+ */
+fun Calendar.calendarToLocalDateTime(zone: ZoneId): LocalDateTime =
+    toInstant().atZone(zone).toLocalDateTime().truncatedTo(ChronoUnit.SECONDS)
+
+/**
+ * Keeps the calendar's zone and its instant, milliseconds included.
+ */
+fun Calendar.calendarToZonedDateTime(): ZonedDateTime = toInstant().atZone(timeZone.toZoneId())
